Message center paging assumes answers come back in the order they were requested. When a refresh and a request for more overlap, or two requests for more do, the list can end up with pages missing, repeated or out of order. After a failed first load it can even start at page 2, and the wrong message's time is then saved for the red dot. The list should always be an unbroken run of pages from page 1 of the latest successful refresh. Answers that no longer fit should be ignored, and a failed or empty page should be requested again next time.

The paging state is two fields, mData and mLoadPage, and the success callback from loadData writes to them without asking whether the answer still belongs to what is there. loadMore raises mLoadPage before its request goes out, so the counter describes what has been asked for and not what the list holds. As long as requests run strictly one after another the two meanings agree, apart from the empty page and the start, where mLoadPage is 1 with nothing loaded. Once two requests overlap they can drift apart, and then nothing brings them back together until the next successful refresh.

The clearest case is a refresh that overtakes a loadMore. Say the list holds pages 1 and 2 and mLoadPage is 2. loadMore sets it to 3 and requests page 3. The user pulls to refresh and page 1 comes back first: the success branch sets mLoadPage to 1, clears mData and adds the new page 1. Then page 3 arrives, isRefresh is false, and its items are simply added. The list is now page 1 followed by page 3 with the counter at 1. The next two loadMore calls fetch pages 2 and 3, so the user sees 1, 3, 2, 3.

The second case needs no refresh at all. From a counter of 2, two quick loadMore calls request pages 3 and 4 and leave the counter at 4. If page 3 fails, the rollback condition compares mLoadPage, which is 4, with loadPage, which is 3, and does nothing. Page 4 succeeds and is added straight after page 2. The next loadMore asks for page 5, so page 3 stays missing until a refresh. If both succeed but page 4 answers first, the two pages are stored in the wrong order.

The third case is a failed first load. mLoadPage starts at 1 although nothing has been loaded, so when the opening refresh fails, a loadMore asks for page 2. Its items become the head of mData, and their first createTime is saved as the refresh time. The class comment says that time is compared with the newest message to decide the red dot, so saving a time from page 2 undermines that comparison as well as showing a list without its newest messages.

What I want is one invariant: mData holds pages 1 to mLoadPage, in order, all under one refresh. So mLoadPage becomes the last page actually in the list, starting at 0, and it moves up only when items are added. loadMore then asks for mLoadPage + 1 and changes nothing up front. The rollback in the failure callback loses its reason to exist, which is welcome, because it is the piece that gets the overlapping case wrong.

The counter alone cannot recognise an answer from before a refresh. If the list holds only page 1, a loadMore asks for page 2, and a refresh then replaces page 1 with a newer one, the late page 2 still looks like the right next number. So I also number the refreshes. mStartedRefresh counts them as they start and mAppliedRefresh records which one the list was built from. A loadMore carries the applied number it was asked under, and its page is accepted only if that number is unchanged and the page directly follows the last one held.

The same numbers settle two overlapping refreshes. Today whichever answers last wins, even if it started first and carries older data. With the new rule a refresh is dropped when its number is lower than the applied one. I compare with the applied number and not with the started one on purpose: if refresh 1 is slow and refresh 2 fails, the answer to refresh 1 is still the best data available and should be used. Requiring the latest started number would throw it away and leave the user with nothing new.

The obvious alternative is a loading flag that makes loadMore return early while something is in flight. I decide against it. Requests are composed with untilEvent, which probably ends the stream on some lifecycle event, and I would have to check whether a callback is guaranteed then. If it is not, a flag would stay set and block further loading. Checking answers on arrival has no such stuck state, since a request that never answers leaves nothing behind. The price is that two overlapping loadMore calls may both fetch the same page, which is cheap and harmless because the second copy is dropped.

Running the earlier examples through the new rules: in the first, page 3 is requested under refresh 1, refresh 2 lands and sets mAppliedRefresh to 2 and mLoadPage to 1, and page 3 arrives carrying 1, so it is ignored. The next loadMore asks for page 2 and the list reads 1, 2. In the second, both calls ask for page 3. If one fails, the other still supplies it; if both succeed, the later one finds mLoadPage at 3, expects 4, and is dropped. In the third, mLoadPage is 0, so loadMore asks for page 1.

Empty pages need a decision. At present a successful but empty page keeps the raised counter, so reaching the end at page 4 makes the next attempt ask for 5, then 6. If messages later spill onto page 4, they are skipped. Under the new meaning an empty page adds nothing, so the counter stays at 3 and page 4 is asked for again. An empty refresh still clears the list, as now, and leaves mLoadPage at 0, so a following loadMore starts from page 1.

The view has to keep hearing about every answer. The comment in the failure callback says the list is handed over so that the loading state can end, and a dropped answer is no different from that point of view. So setData(mData) runs after every success and every failure, whether or not the list has changed, and it is always the same list object. The call to super.onWebReturnFailure also stays first, so whatever the base class does with the message is untouched.

Saving the refresh time moves along with the adding of items, under the same condition as before, namely that a non-empty page was just added. Because the head can now only come from page 1, the saved time is always that of the newest message held. A dropped answer saves nothing. The stored value keeps its meaning and format, and the save before a refresh is left alone.

MessageCenterActivity creates this presenter with its no-argument constructor, and that keeps working, as do the public refreshData and loadMore signatures. What it can notice is that two overlapping loadMore calls now extend the list by one page and not two. I assume callbacks arrive on the main thread, as the present unguarded fields already require. One thing this does not solve is the server shifting items across a page boundary when a new message arrives between two pages; that would need a reliable message identity, and I leave it out.

Tests should control the order of answers. I would pin down a refresh landing before an older loadMore, two loadMore calls for the same page in both success and mixed outcomes, two refreshes answering in reverse, and an older refresh succeeding after a newer one fails. Beyond that: the page number requested after a failed first refresh and after an empty page, the time saved in each case, and that setData is called once per answer, dropped ones included.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center screen: it pages messages into one growing list, shows and opens the
  * system notification setting, and routes a tapped message to its link. refreshData and loadMore
- * both go through loadData, whose callbacks share mLoadPage and mData, so the counter and the list
- * are reset only when a refresh succeeds. Whenever the list head is known, its createTime is saved
+ * both go through loadData. Their answers can arrive in any order, so each one is checked against
+ * the list as it stands on arrival: mData always holds pages 1 to mLoadPage under one refresh, and
+ * an answer that does not fit is dropped. Whenever the list head is known, its createTime is saved
  * as the refresh time. UserPresenter compares that time with the newest message to decide the red
  * dot.
  */
@@ -31,12 +32,20 @@
 public class MessageCenterPresenter extends MessageCenterContract.Presenter {
 
     /**
-     * Holds every page loaded so far, newest first as served. setData is always handed this same
-     * list, never a single page.
+     * Holds pages 1 to mLoadPage in order, newest first as served. setData is always handed this
+     * same list, never a single page.
      */
     private List<MsgCenterBean.MsgBean> mData = new ArrayList<>();
-    //当前加载页
-    private int mLoadPage = 1;
+    //列表中已有的最后一页，0表示列表为空
+    private int mLoadPage = 0;
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private int mStartedRefresh = 0;
+    /**
+     * Number of the refresh that mData was built from, 0 while none has succeeded.
+     */
+    private int mAppliedRefresh = 0;
 
     @Override
     public void checkPermission() {
@@ -77,18 +86,23 @@
 
     @Override
     public void refreshData() {
-        loadData(true, 1);
+        // Numbered at the start, so that an older refresh answering late can be recognised.
+        mStartedRefresh++;
+        loadData(true, 1, mStartedRefresh);
     }
 
     @Override
     public void loadMore() {
-        // The counter moves before the request. If the request fails, the failure callback moves
-        // it back.
-        mLoadPage++;
-        loadData(false, mLoadPage);
+        // Asks for the page after the last one held. The counter moves only when that page is
+        // added, so a failed or empty page is asked for again by the next call.
+        loadData(false, mLoadPage + 1, mAppliedRefresh);
     }
 
-    private void loadData(final boolean isRefresh, final int loadPage) {
+    /**
+     * @param refreshNo for a refresh its own number, for loadMore the number of the refresh that
+     *                  the list was built from when the page was asked for
+     */
+    private void loadData(final boolean isRefresh, final int loadPage, final int refreshNo) {
         // Before a refresh replaces the list, the current head is saved as seen. An empty list has
         // no head, so the stored time is left as it is.
         if (isRefresh && mData.size() != 0) {
@@ -99,36 +113,63 @@
                 .subscribe(new WebReturnSubscriber<MsgCenterBean>() {
                     @Override
                     public void onWebReturnSuccess(MsgCenterBean bean) {
-                        // A refresh clears the list only on success. A failed refresh keeps the
-                        // old list and the old page counter.
                         if (isRefresh) {
-                            mLoadPage = 1;
-                            mData.clear();
+                            applyRefresh(bean, refreshNo);
+                        } else {
+                            applyNextPage(bean, loadPage, refreshNo);
                         }
-                        if (bean != null && ObjUtils.isNotEmpty(bean.getMsgCenter())) {
-                            mData.addAll(bean.getMsgCenter());
-                            // After loadMore the head is still the first item of page 1, so the
-                            // stored time only changes when a refresh brings in a newer head.
-                            UserPref.getInstance().setMsgCenterRefreshTime(mData.get(0).getCreateTime());
-                        }
+                        // The view is handed the list even if the answer was dropped, so its
+                        // loading state can end.
                         getCView().setData(mData);
                     }
 
                     @Override
                     public void onWebReturnFailure(String errorMessage) {
                         super.onWebReturnFailure(errorMessage);
-                        // The counter is rolled back only if no later loadMore has moved it.
-                        // Example: counter 2, loadMore sets 3, page 3 fails, counter returns to 2,
-                        // and the next loadMore asks for page 3 again. A successful but empty page
-                        // keeps the new counter.
-                        if (!isRefresh && mLoadPage == loadPage) {
-                            mLoadPage--;
-                        }
-                        // The view is still handed the list on failure, so its loading state can
-                        // end with the old items shown.
+                        // Neither the list nor its page counter moved when the request started, so
+                        // there is nothing to undo. The view is still handed the list, so its
+                        // loading state can end with the old items shown.
                         getCView().setData(mData);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from the first page of a refresh. The list is cleared only here, so a
+     * failed refresh keeps the old items.
+     */
+    private void applyRefresh(MsgCenterBean bean, int refreshNo) {
+        // A refresh that started later has already filled the list with newer data.
+        if (refreshNo < mAppliedRefresh) {
+            return;
+        }
+        mAppliedRefresh = refreshNo;
+        mLoadPage = 0;
+        mData.clear();
+        appendPage(bean, 1);
+    }
+
+    /**
+     * Adds a page asked for by loadMore, if it still continues the list.
+     */
+    private void applyNextPage(MsgCenterBean bean, int loadPage, int refreshNo) {
+        // Either a refresh has replaced the list since the page was asked for, or an overlapping
+        // loadMore has already added the same page.
+        if (refreshNo != mAppliedRefresh || loadPage != mLoadPage + 1) {
+            return;
+        }
+        appendPage(bean, loadPage);
+    }
+
+    private void appendPage(MsgCenterBean bean, int loadPage) {
+        // An empty page leaves the counter alone, so it is asked for again later.
+        if (bean != null && ObjUtils.isNotEmpty(bean.getMsgCenter())) {
+            mData.addAll(bean.getMsgCenter());
+            mLoadPage = loadPage;
+            // The head is always the first item of page 1, so a later page saves the same time
+            // again.
+            UserPref.getInstance().setMsgCenterRefreshTime(mData.get(0).getCreateTime());
+        }
     }
 
     @Override
